Binding the membership plan view repeats the same sequence of view updates for every plan and every payment status, seven near-identical blocks in all. A branch that omits one update leaves whatever an earlier bind put there, and nothing flags the omission. The copies also hide the few values that really differ between plans and statuses.

Please restructure this so that each plan and each status states only its own values, and so that leaving one out cannot go unnoticed. Everything shown on screen must stay exactly as it is, and existing callers must keep working unchanged.

The view has two decisions to make when it is bound: how to present the plan and how to present the payment status. Today each decision is a `when` whose branches perform the view updates themselves. The four plan branches all set an icon, a name, the visibility of the payment-period row and the visibility of the description container. The three status branches all set the status icon's visibility, the status text, its size and its colour.

The cost is in what the branches do not say. `FlexMonthlyPlan` and `FlexAnnualPlan` differ in exactly two values, the name resource and the period text, but a reader has to compare five long `findCachedView` lines to learn that. `ActiveStatus` and `PaidStatus` differ in the label, the colour and the icon visibility, and share the size 18.0F, yet each spends about ten lines on it.

There is also a correctness risk. These are updates to retained views, so each branch has to overwrite what any other branch may have set. If someone adds a plan and forgets the `descriptionContainer` visibility, the view compiles and looks right on the first bind, then shows a leftover description when the previous plan was `BasicPlan`. The present branches do set all the visibilities, so this is not a bug now, but only careful copying protects against it.

The remedy is to separate choosing values from applying them. I keep both `when` blocks, and each branch makes one call: `showPlan` for plans, `showStatus` for statuses. Those two private functions contain the only copy of the shared updates. None of their parameters has a default value, so a branch that omits one does not compile, which turns the silent omission into an error at build time.

I consider moving the values onto the `Plan` and `PaymentStatus` types as properties, which would make the `when` blocks disappear. I decide against it. Those types are what the membership activity uses to say which plan and status it wants, and they would then carry drawable ids, colours and text sizes as members that other code could read. Keeping the choice inside the view leaves its outward surface as it is, and the branches become short enough that the `when` is no longer a burden.

A table keyed by plan would be another option, but it would suit only half of the problem. The label of `ExpiringStatus` depends on `daysLeft`, so the status side needs code and not constants. Using the same shape for both sides is easier to follow than a table for one and branches for the other.

The plans are not quite uniform, and the period text is where this shows. `BasicPlan` never touches `textViewPaymentPeriod`; it only hides the row. `FlexLifetimePlan` sets the text to "Free Lifetime" and hides the row as well. I therefore keep the text and the row's visibility as two separate parameters instead of deriving one from the other. Deriving visibility from the presence of a text would make the row appear for the lifetime plan.

For `BasicPlan` I pass null as `periodText`, and `showPlan` leaves the label alone in that case. Writing an empty string would probably look the same, since the label presumably sits inside the hidden row, but that depends on the layout. Leaving the label untouched reproduces the present behaviour without relying on that. The null still has to be written out in the branch, so it is a deliberate choice and not a forgotten line.

The description content stays in the `BasicPlan` branch. It is the only plan that fills the container, and the comment there explains why the previous child is cleared first. `showPlan` only switches the container between `View.VISIBLE` and `View.GONE`, and because the call comes first in the branch, the container still becomes visible before its content is replaced. A layout parameter used by one plan out of four would not earn its place.

On the status side, `showStatus` takes the label, the text size, the colour resource and whether the icon is visible. It looks up `textViewStatus` once and uses it for all three text properties, where each branch now looks it up three times. The colour still goes through `ContextCompat.getColor` with the view's context. For `ExpiringStatus` the label is computed first, with the same condition on `daysLeft`, and then passed on. The explanation of the smaller size moves next to the `textSize` argument.

As an example, take `FlexAnnualPlan`. The present branch sets `R.drawable.ic_flex`, `R.string.plan_flex_annual` and "Annual payment:", makes the period row visible and sets the description container to `View.GONE`. The new branch passes the same three values with `showPeriodRow` true and `showDescription` false, and `showPlan` maps those two flags to `View.VISIBLE` and `View.GONE`. The updates also happen in the same order.

For `ExpiringStatus` with `daysLeft` 3, both forms hide the status icon and show "EXPIRES AFTER", a line break and "3 DAYS" at size 15.0F in `R.color.red`. With `daysLeft` 0, both show "EXPIRES", a line break and "TODAY" with the same size and colour. With `daysLeft` 1 the label reads "1 DAYS" before and after. That wording is awkward, but correcting it would alter what users see, so it belongs in a change of its own.

A test should pin down rebinding more than single binds, because rebinding is where leftovers would appear. Binding `BasicPlan` and then `FlexMonthlyPlan` on the same instance should leave the description container gone, the period row visible and the label at "Monthly payment:". Binding `FlexMonthlyPlan` and then `BasicPlan` should hide the row and leave the label text as it was. Binding `PaidStatus` and then `ExpiringStatus` should hide the icon and reduce the size from 18.0F to 15.0F, and the opposite order should restore both.

Callers need no adjustment. The activity refers to plans such as `FlexAnnualPlan` and constructs statuses with named arguments such as `amount` and `currencyCode`, and none of those declarations change. The two new functions are private, so nothing outside can come to depend on them. The description at the top of the file should also say that the branches choose values and that the two functions apply them, because that is the rule the next person adding a plan has to follow.

@@ -2,7 +2,8 @@
  * Shows one membership plan and its payment status in a layout inflated into this LinearLayout.
  * Construction inflates the layout, and callers then call bind with a Plan and a PaymentStatus.
  * bind sets the plan's icon and name, the payment-period row and the description container, then
- * the amount text, then the status label, colour and size. Every view lookup goes through
+ * the amount text, then the status label, colour and size. Its branches only choose the values;
+ * showPlan and showStatus apply them to the views. Every view lookup goes through
  * findCachedView, which remembers findViewById results in viewCache by id. hideDescription hides
  * the description container until a later bind with BasicPlan shows it again.
  */
@@ -78,10 +79,13 @@
 
         when(plan){
             is Plan.BasicPlan -> {
-                findCachedView<ImageView>(ResourceIds.imageViewMembershipType)!!.setImageResource(R.drawable.ic_check_circle_green_24dp)
-                findCachedView<TextView>(ResourceIds.textViewMembershipName)!!.setText(R.string.plan_basic)
-                findCachedView<LinearLayout>(ResourceIds.linearLayoutPaymentPeriod)!!.visibility = View.GONE
-                findCachedView<FrameLayout>(ResourceIds.descriptionContainer)!!.visibility = View.VISIBLE
+                showPlan(
+                    iconRes = R.drawable.ic_check_circle_green_24dp,
+                    nameRes = R.string.plan_basic,
+                    periodText = null,
+                    showPeriodRow = false,
+                    showDescription = true
+                )
 
                 // Clears the previous child first, so binding BasicPlan repeatedly keeps one copy
                 // of plan_basic instead of stacking copies.
@@ -90,27 +94,33 @@
 
             }
             is Plan.FlexMonthlyPlan -> {
-                findCachedView<ImageView>(ResourceIds.imageViewMembershipType)!!.setImageResource(R.drawable.ic_flex)
-                findCachedView<TextView>(ResourceIds.textViewMembershipName)!!.setText(R.string.plan_flex_monthly)
-                findCachedView<TextView>(ResourceIds.textViewPaymentPeriod)!!.text ="Monthly payment:"
-                findCachedView<LinearLayout>(ResourceIds.linearLayoutPaymentPeriod)!!.visibility = View.VISIBLE
-                findCachedView<FrameLayout>(ResourceIds.descriptionContainer)!!.visibility = View.GONE
+                showPlan(
+                    iconRes = R.drawable.ic_flex,
+                    nameRes = R.string.plan_flex_monthly,
+                    periodText = "Monthly payment:",
+                    showPeriodRow = true,
+                    showDescription = false
+                )
 
             }
             is Plan.FlexAnnualPlan -> {
-                findCachedView<ImageView>(ResourceIds.imageViewMembershipType)!!.setImageResource(R.drawable.ic_flex)
-                findCachedView<TextView>(ResourceIds.textViewMembershipName)!!.setText(R.string.plan_flex_annual)
-                findCachedView<TextView>(ResourceIds.textViewPaymentPeriod)!!.text ="Annual payment:"
-                findCachedView<LinearLayout>(ResourceIds.linearLayoutPaymentPeriod)!!.visibility = View.VISIBLE
-                findCachedView<FrameLayout>(ResourceIds.descriptionContainer)!!.visibility = View.GONE
+                showPlan(
+                    iconRes = R.drawable.ic_flex,
+                    nameRes = R.string.plan_flex_annual,
+                    periodText = "Annual payment:",
+                    showPeriodRow = true,
+                    showDescription = false
+                )
 
             }
             is Plan.FlexLifetimePlan -> {
-                findCachedView<ImageView>(ResourceIds.imageViewMembershipType)!!.setImageResource(R.drawable.ic_flex)
-                findCachedView<TextView>(ResourceIds.textViewMembershipName)!!.setText(R.string.plan_flex)
-                findCachedView<TextView>(ResourceIds.textViewPaymentPeriod)!!.text ="Free Lifetime"
-                findCachedView<LinearLayout>(ResourceIds.linearLayoutPaymentPeriod)!!.visibility = View.GONE
-                findCachedView<FrameLayout>(ResourceIds.descriptionContainer)!!.visibility = View.GONE
+                showPlan(
+                    iconRes = R.drawable.ic_flex,
+                    nameRes = R.string.plan_flex,
+                    periodText = "Free Lifetime",
+                    showPeriodRow = false,
+                    showDescription = false
+                )
             } }
 
 
@@ -123,55 +133,72 @@
         when(status){
             is PaymentStatus.ActiveStatus -> {
                 // ActiveStatus and ExpiringStatus hide the status icon; only PaidStatus shows it.
-                findCachedView<ImageView>(ResourceIds.imageViewStatusIcon)!!.visibility = View.GONE
-                findCachedView<TextView>(ResourceIds.textViewStatus)!!.text ="ACTIVE"
-                findCachedView<TextView>(ResourceIds.textViewStatus)!!.textSize = 18.0F
-
-                findCachedView<TextView>(ResourceIds.textViewStatus)!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.medium_green
-                    )
+                showStatus(
+                    label = "ACTIVE",
+                    textSize = 18.0F,
+                    colorRes = R.color.medium_green,
+                    showIcon = false
                 )
 
             }
             is PaymentStatus.PaidStatus -> {
-                findCachedView<ImageView>(ResourceIds.imageViewStatusIcon)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(ResourceIds.textViewStatus)!!.text ="PAID"
-                findCachedView<TextView>(ResourceIds.textViewStatus)!!.textSize = 18.0F
-
-                findCachedView<TextView>(ResourceIds.textViewStatus)!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary
-                    )
+                showStatus(
+                    label = "PAID",
+                    textSize = 18.0F,
+                    colorRes = R.color.primary,
+                    showIcon = true
                 )
 
             }
             is PaymentStatus.ExpiringStatus -> {
-                findCachedView<ImageView>(ResourceIds.imageViewStatusIcon)!!.visibility = View.GONE
                 // With daysLeft 3 this reads EXPIRES AFTER, a line break, then 3 DAYS. With 0 it
                 // reads EXPIRES, a line break, then TODAY.
-                findCachedView<TextView>(ResourceIds.textViewStatus)!!.text =
+                val expiryLabel =
                     if (status.daysLeft == 0)
                         "EXPIRES\nTODAY"
                     else
                         "EXPIRES AFTER\n" + status.daysLeft + " DAYS"
 
-
+                showStatus(
+                    label = expiryLabel,
                     // The label spans two lines here, so it gets a smaller size than the 18 used
                     // by the one-word statuses.
-                    findCachedView<TextView>(ResourceIds.textViewStatus)!!.textSize = 15.0F
-
-                findCachedView<TextView>(ResourceIds.textViewStatus)!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
+                    textSize = 15.0F,
+                    colorRes = R.color.red,
+                    showIcon = false
                 )
 
             }
         }
+    }
+
+    /**
+     * Applies the values of one plan. No parameter has a default, so every plan has to state each
+     * of them. A null periodText leaves the period label as it is.
+     */
+    private fun showPlan(iconRes: Int, nameRes: Int, periodText: String?, showPeriodRow: Boolean, showDescription: Boolean) {
+        findCachedView<ImageView>(ResourceIds.imageViewMembershipType)!!.setImageResource(iconRes)
+        findCachedView<TextView>(ResourceIds.textViewMembershipName)!!.setText(nameRes)
+        if (periodText != null)
+            findCachedView<TextView>(ResourceIds.textViewPaymentPeriod)!!.text = periodText
+
+        findCachedView<LinearLayout>(ResourceIds.linearLayoutPaymentPeriod)!!.visibility =
+            if (showPeriodRow) View.VISIBLE else View.GONE
+        findCachedView<FrameLayout>(ResourceIds.descriptionContainer)!!.visibility =
+            if (showDescription) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the values of one payment status. As in showPlan, every status has to state them all.
+     */
+    private fun showStatus(label: String, textSize: Float, colorRes: Int, showIcon: Boolean) {
+        findCachedView<ImageView>(ResourceIds.imageViewStatusIcon)!!.visibility =
+            if (showIcon) View.VISIBLE else View.GONE
+
+        val textViewStatus = findCachedView<TextView>(ResourceIds.textViewStatus)!!
+        textViewStatus.text = label
+        textViewStatus.textSize = textSize
+        textViewStatus.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     // Looks a view up by id once and keeps it for later calls
